A converted search records the row and column of the result the user clicked, but it accepts any integer, including negative ones. A caller that could not work out the position can therefore publish a converted search at row -1, which looks like a real click and skews position reporting. Building a converted search with a negative row or column should fail straight away with an IllegalArgumentException that says which field was wrong, its value, and the search and feed type, but not the user's query. Zero stays valid, no upper limit is wanted, and the documentation should state the rule.

ConvertedSearchState takes rowClicked and columnClicked as bare Int properties, and its KDoc openly says there is no range check in this class. Whatever number arrives is stored and travels on with the state. The type is meant to say that somebody clicked a result at a certain place, yet it can be built with a place that does not exist.

Negative numbers are not an exotic input here. Kotlin's indexOf returns -1 when it finds nothing, and Android list widgets use -1 for an item that has no position at the moment, for instance while the list is being updated under the user's finger. A caller that forwards such a result unchanged produces a converted state that nothing distinguishes from a good one. The wrong number then probably surfaces only in the reports, far from the code that caused it.

I want the check at construction. SearchStateUpdater builds the converted state and hands states to the publisher's onUpdate, so refusing later, inside a publisher, would let the bad object exist first and would oblige every implementation to repeat the rule. An init block covers the constructor and also the generated copy, since copy goes through the same constructor. I can then say on onUpdate that implementations need no position check of their own.

I considered quietly turning a negative value into zero. That is worse than the present behaviour: zero is a legitimate position, so an unknown click would be counted as a click on the first row or column and could never be filtered out afterwards. Making the fields nullable would express an unknown position honestly, but it changes the property types that the report mapping probably reads as plain Ints, so it cannot be done here in a compatible way. Refusing the value leaves the constructor signature and the property types as they are.

The bound is simply zero or greater. I do not know from this type whether callers count from zero or from one, and accepting zero suits both. There is no upper bound to enforce either, because the state knows nothing about how many rows or columns were on screen. Guessing a maximum would reject real clicks far down a long result list, so the KDoc should say plainly that only negatives are refused and why.

Take rowClicked = -1 and columnClicked = 2 with SearchType.BASIC and FeedType.API. Under the present lines this gives an ordinary ConvertedSearchState holding -1 and 2. Under the new ones the constructor throws IllegalArgumentException with the message "rowClicked must not be negative but was -1 (searchType=BASIC, feedType=API)". With rowClicked = 0 and columnClicked = 0 the result is the same before and after: a state that holds two zeros. If both values are negative, the row is checked first, so the message speaks of rowClicked.

The message deserves some care, because it may end up in a crash report. The field name and the value are what a developer needs first, and the two tags help to find which search flow supplied the number. The query is text the user typed, so I leave it out on purpose. Both fields need the same wording, so one small helper in a private companion of the sealed class does the work; it stays out of the public surface and keeps the data class itself down to its fields and two calls.

The cost is that a caller which passes -1 today gets an exception where it used to get a state. That is the point of the request, but it means the code that turns a click into a row and a column still has to be checked for a path that can yield -1. Such a path should skip the conversion or find the position another way before it builds the state. The exception type is the one Kotlin's require throws, which is the usual signal for a bad argument, and the KDoc has to declare it so that callers learn of it without reading the init block.

A test should pin down that a negative row and a negative column are each refused, with the field name and value in the message, and that the query does not appear there. It should also show that zero for both is accepted, that a large row such as 5000 is accepted, and that calling copy with a negative column on a valid state fails just as the constructor does. The comments need to move along with the behaviour: the sentence about plain Ints without a range check becomes false, and the overview at the top of the file should mention that a converted state always has a non-negative position.

@@ -3,6 +3,9 @@
  * converted. Each non-idle state is tagged with a SearchType and FeedType, whose reportingName
  * strings supply text separate from the enum names. A Publisher exposes the states as an RxJava
  * Observable, and its companion STUB stands in where no real publisher exists.
+ *
+ * A converted state always carries a non-negative click position; building one with a negative row
+ * or column fails.
  */
 package com.ralleria.android.neutron.modulesapi.search
 
@@ -40,7 +43,15 @@
     ) : SearchSharedState()
 
     /**
-     * rowClicked and columnClicked are plain Ints with no range check in this class.
+     * rowClicked and columnClicked tell where the clicked result was placed. Both have to be zero
+     * or greater. There is no upper bound, because the number of rows and columns on screen is not
+     * known here.
+     *
+     * Lookups often answer -1 for an item they cannot place. Callers have to deal with that before
+     * they build this state; it is refused rather than corrected, since zero is a real position.
+     * The same check applies to copy().
+     *
+     * @throws IllegalArgumentException if rowClicked or columnClicked is negative
      */
     data class ConvertedSearchState(
         val searchType: SearchType,
@@ -49,11 +60,21 @@
         val isTypeAheadUsed: Boolean,
         val rowClicked: Int,
         val columnClicked: Int
-    ) : SearchSharedState()
+    ) : SearchSharedState() {
+
+        init {
+            requireClickedPosition("rowClicked", rowClicked, searchType, feedType)
+            requireClickedPosition("columnClicked", columnClicked, searchType, feedType)
+        }
+    }
 
     interface Publisher {
         val observable: Observable<SearchSharedState>
 
+        /**
+         * Click positions are checked when a ConvertedSearchState is built, so implementations need
+         * no position check of their own.
+         */
         fun onUpdate(searchSharedState: SearchSharedState)
 
         fun reset()
@@ -85,4 +106,22 @@
         LOCAL("search-local"),
         API("search-api")
     }
+
+    private companion object {
+        /**
+         * Refuses a position that no clicked result can have. The message names the search and feed
+         * type to help find the caller, and leaves out the query because it is the user's own text.
+         */
+        fun requireClickedPosition(
+            fieldName: String,
+            position: Int,
+            searchType: SearchType,
+            feedType: FeedType
+        ) {
+            require(position >= 0) {
+                "$fieldName must not be negative but was $position " +
+                    "(searchType=$searchType, feedType=$feedType)"
+            }
+        }
+    }
 }
